Someone with no interface services who arrives at the interfaces screen only sees the no-item text and has to press a button to begin adding one. A screen that sends the user there in order to set up a service has no way to skip that step.

Let callers pass a boolean intent extra, "ADD_IF_EMPTY". When it is true and the first list that loads is empty, the add screen should open by itself, at most once per visit, and rotating the device must not open it again. Callers that omit the extra must see no difference.

When a load succeeds, reloadData puts the result into adapter.list, hides recyclerView if the array is empty and shows textNoItem in its place. Nothing further happens in that callback. The add screen is started only from onClick, so a caller that already knows the user came to set up a service cannot get them there directly. The screen reads no option from its own intent in loadProcessType, which is where such a request would naturally be picked up.

The request has to be opt-in. MenuItemViewHolder opens this activity from the left menu, and a person who picks that entry may only want to look at the list. Opening a form for every empty list would change that entry for everyone. A boolean extra that defaults to false leaves the menu path as it is, and a public constant in the companion object gives callers one spelling of "ADD_IF_EMPTY" to use.

The decision belongs in the success branch of reloadData, because only there is it known whether the list is empty. Checking adapter.list in loadProcessType would be too early, since the adapter has only just been created and nothing has been fetched. The view switching should still run first, so that a user who backs out of the add screen returns to a correct no-item text. For the start itself I want the same INTERFACE_LIST extra and request code 1 that a click uses, so I move that code from onClick into a private openAddScreen and call it from both places. The existing result handling then applies to both routes.

The main risk is opening the screen more than once. reloadData is not only the initial load: a RESULT_OK from the add screen triggers it, and ItemInterface calls activity.reloadData() too, probably after a service has been changed or removed. If the extra were read afresh on each load, removing the last service would throw the user into the add form. So I copy the extra into an addIfEmpty field and clear that field on the first successful load, whatever the size of the list. A failed load does not enter that branch, so the request stays pending for a later success.

Two examples make this concrete. With the extra set to true and a first result of zero interfaces, the present code hides recyclerView, shows textNoItem and stops. The new code does the same and then starts SaveEmailInterfaceActivity with an empty INTERFACE_LIST. With the extra set to true and a first result of two interfaces, nothing opens and addIfEmpty becomes false. If both are removed later and reloadData delivers zero, only the no-item text appears, just as it does now.

There are two timing cases around the callback. The user may press the add button while the first load is still running, and the callback would then stack a second add screen on top. Clearing addIfEmpty inside openAddScreen prevents that. The user may also leave the screen before the answer arrives, so the automatic start is skipped when isFinishing is true.

Recreation needs its own handling. The new instance gets the same intent, so loadProcessType would read true again after a rotation even though the request was already used. I save addIfEmpty in onSaveInstanceState and restore it in onRestoreInstanceState, which overrides the value taken from the intent. This relies on the base class calling loadProcessType during onCreate, which it probably does but which is worth checking. Saving the field also keeps a request that is still pending when the rotation happens.

Tests should pin down that an empty first load opens the add screen exactly once with the extra, and never without it. They should also cover a non-empty first load followed by an empty one, a failed load followed by an empty one, a click before the load completes, and recreation after the request has been used. The click path should still send the current list under request code 1.

@@ -2,12 +2,14 @@
  * Lists the user's interface services and opens SaveEmailInterfaceActivity to add one. onClick
  * hands the current adapter list to that screen under request code 1. A RESULT_OK coming back is
  * passed on to this activity's own caller and triggers reloadData. reloadData fetches the list
- * again and switches between the list and the no-item text.
+ * again and switches between the list and the no-item text. A caller that passes
+ * EXTRA_ADD_IF_EMPTY gets the add screen opened at once if the first loaded list is empty.
  */
 package com.calsatec.mobile.activities.postbox
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.calsatec.mobile.R
 import com.calsatec.mobile.activities.BaseActivity
@@ -30,15 +32,43 @@
     // either runs.
     lateinit var adapter: InterfacesAdapter
 
+    // True while the caller's request to open the add screen for an empty list is still pending.
+    private var addIfEmpty = false
+
+    companion object {
+        /**
+         * Optional boolean extra: open the add screen if the first loaded list is empty.
+         */
+        const val EXTRA_ADD_IF_EMPTY = "ADD_IF_EMPTY"
+    }
+
     override fun loadProcessType() {
         super.loadProcessType()
         binding.buttonAdd.setTextKey(R.string.add_new_service)
         adapter = InterfacesAdapter(this)
         binding.recyclerView.adapter = adapter
+        addIfEmpty = intent.getBooleanExtra(EXTRA_ADD_IF_EMPTY, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ADD_IF_EMPTY, addIfEmpty)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the extra after a recreation, so the saved value wins.
+        addIfEmpty = savedInstanceState.getBoolean(EXTRA_ADD_IF_EMPTY, addIfEmpty)
     }
 
     override fun onClick(v: View?) {
         // Every click reaching this handler opens the add screen, whichever view was clicked.
+        openAddScreen()
+    }
+
+    private fun openAddScreen() {
+        // A click during the first load also settles the request, so the screen opens only once.
+        addIfEmpty = false
         val intent = Intent(this, SaveEmailInterfaceActivity::class.java)
         intent.putParcelableArrayListExtra("INTERFACE_LIST", adapter.list.toCollection(ArrayList()))
         startActivityForResult(intent, 1)
@@ -63,6 +93,12 @@
                 // no-item text; otherwise the reverse.
                 binding.recyclerView.setHidden(interfaces.isEmpty())
                 binding.textNoItem.setHidden(!binding.recyclerView.isHidden)
+                // Only the first loaded list counts; a list emptied later must not open the screen.
+                val openAdd = addIfEmpty && interfaces.isEmpty() && !isFinishing
+                addIfEmpty = false
+                if (openAdd) {
+                    openAddScreen()
+                }
             }
         }
     }
